The account lookup code repeats itself. The app's account type string is written out in both lookups, and so is the AccountManager call that lists those accounts. The preference key for the saved username and the user-data key for the logged-in extension key are bare literals in the middle of the logic. The name lookup also walks the account list twice on the phones that use looser name matching, and the second walk can never find anything the first missed. Please simplify this so each value is written once and the lookup is one pass. Every result must stay exactly as it is today.

Today the class fetches the app's accounts in two places, and both spell out the same type string. The no-argument-name lookup in getAccount(Context) does it in one chained call for its fallback when no username is saved. getAccount(Context, String) first stores an AccountManager in a local and then calls getAccountsByType with the same literal. If the type string ever had to change, both copies would have to change together, and nothing ties them to each other. The preference key "tvx-username" and the user-data key "ExtensionEntityKey" are also inline literals. They are the names under which saved data lives, so they deserve a name that says what they are.

The second weakness is in getAccount(Context, String). When Utils.isSonySmartPhone() is true, a loop returns the first account whose name is contained in the requested name plus a newline. If that loop finds nothing, control falls through to a second loop that tests for an exact, case-sensitive match. On those phones the second loop is dead work. An exact match means account.name equals accountName, and accountName + "\n" always contains accountName, so any account that would pass the exact test has already passed the looser one. That means the code reads as a two-stage search when it is really a choice between two predicates.

I want to merge this into one loop. I read isSonySmartPhone() once into a local, lenient. Each account is then checked with the contains test when lenient is set and with equals otherwise. The order of the array is kept, so the first matching account in AccountManager's order still wins. The debug line that logs each comparison stays inside the lenient branch, because today it is only emitted on those phones. I extend the existing comment so it explains why a single pass covers both cases, because that is the part a reader might otherwise doubt.

For the list of accounts, I add a small private helper that returns AccountManager.get(context).getAccountsByType on the type constant. Both lookups use it, and it becomes the only place the type string appears. I considered a helper that took the name and returned the account, and having the fallback path use it too. The fallback does something different, though: it checks that exactly one account exists. Sharing only the listing keeps each method's own rule visible. The helper is private, so no caller sees a new name.

The three string values become private static final constants next to LOG, with a short comment on each. Their values stay character for character. The account type, the preference key and the user-data key are what AccountManager and SharedPreferences already hold on installed devices, and changing any of them would orphan saved accounts or settings. updateAccountLoggedInKey keeps its order. It calls getAccount(context) first, so it still throws AccountException before it writes anything, and then it writes key.getKey() under the constant instead of the literal.

Here is an example on one of the lenient phones. A request for "anna" with accounts named "ann" then "anna" returns "ann" today from the first loop, and it returns "ann" under the single pass, because "ann" comes first and "anna\n" contains it. A request for "bob" with one account "anna" makes both loops fail today and returns null. Under the new code one pass fails and returns null. On any other phone, "anna" against the same two accounts skips the first loop today and the exact loop returns "anna". The new loop uses equals for every account and also returns "anna".

There is one edge case to think through: a null accountName. getAccount(Context) only calls the two-argument form after checking that the name is not null, so that path never sees null. The public two-argument form is probably never called with null elsewhere either, because the existing exact loop would already throw a NullPointerException from accountName.equals. I am not adding any null handling, because that is not part of this cleanup.

Callers are unaffected. CacheLoaderActivity and UserUtils call getAccount(context), whose signature, exceptions and messages stay the same. UserUtils compares the result with null, which it can keep doing. The final modifier on the two-argument overload stays. The zero-accounts and several-accounts branch keeps its check on accounts.length != 1 and its message, and only the way the array is obtained changes.

The existing tests already cover most of this. They check that a saved name picks the right account among several and that no saved name with more than one account throws. They also cover a single account with no saved name, a null for an unknown name, and a match found despite a different stored name. On top of those, a test should pin down the lenient ordering on the looser-matching phones: with "ann" listed before "anna", a request for "anna" must return "ann". It should also pin down that the same setup returns "anna" on other phones. Then the merged loop is shown to keep the old first-match behaviour in both modes.

@@ -18,10 +18,17 @@
 public class AccountUtils {
     private static final Logger LOG = LoggerFactory.getLogger(AccountUtils.class);
 
+    // The account type every lookup in this class searches.
+    private static final String ACCOUNT_TYPE = "se.timetel.android.account";
+    // Preference key holding the signed-in username.
+    private static final String PREF_USERNAME = "tvx-username";
+    // User-data key under which the logged-in extension key is stored.
+    private static final String USERDATA_EXTENSION_KEY = "ExtensionEntityKey";
+
     // Retrieves an account by retriving it first from the SharedPreferences using the key "tvx-username"
     // Then it will find the account using AccountManager
     public static Account getAccount(Context context) throws AccountException{
-        String accountName = Utils.getPreferenceString(context, "tvx-username", null);
+        String accountName = Utils.getPreferenceString(context, PREF_USERNAME, null);
         if(accountName != null){
             Account account = getAccount(context, accountName);
             if(account == null){
@@ -30,7 +37,7 @@
             return account;
         }
         //Failsafe if the username would not be in the preferences abouve
-        Account[] accounts = AccountManager.get(context).getAccountsByType("se.timetel.android.account");
+        Account[] accounts = getAccounts(context);
 
         // Zero accounts and two or more accounts both throw, because with no saved name there is
         // no way to choose among several.
@@ -42,26 +49,28 @@
     }
 
     public static final Account getAccount(Context context, String accountName){
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("se.timetel.android.account");
+        Account[] accounts = getAccounts(context);
         // On these phones an account matches when its name occurs anywhere in the requested name
         // plus a newline, so a request for "anna" returns an account named "ann". Otherwise only
-        // an exact, case-sensitive name counts, and a miss gives null.
-        if (Utils.isSonySmartPhone()) {
-            for (Account account : accounts) {
+        // an exact, case-sensitive name counts, and a miss gives null. An exact name always passes
+        // the looser test too, so one pass in array order covers both cases.
+        boolean lenient = Utils.isSonySmartPhone();
+        for (Account account : accounts) {
+            if (lenient) {
                 LOG.debug("Looking for an account and comparing it with another account in accountutils - getaccount");
                 if ((accountName+"\n").contains(account.name)) {
                     return account;
                 }
-            }
-        }
-
-        for (Account account : accounts) {
-            if (accountName.equals(account.name)) {
+            } else if (accountName.equals(account.name)) {
                 return account;
             }
         }
         return null;
+    }
+
+    // All accounts of this app's account type, in the order AccountManager returns them.
+    private static Account[] getAccounts(Context context){
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
     }
 
     //*************************
@@ -74,7 +83,7 @@
         // Throws AccountException before writing anything when no account resolves.
         Account account = getAccount(context);
         AccountManager accountManager = AccountManager.get(context);
-        accountManager.setUserData(account, "ExtensionEntityKey", key.getKey());
+        accountManager.setUserData(account, USERDATA_EXTENSION_KEY, key.getKey());
     }
 
 }
